When an upgrade check, the download URL setup or the upgrade dialog fails to route, all we get is a bare stack trace on standard error. Nothing says which of the three operations it was, which screen asked, or what mode and flags were passed. When routing does not fail, nothing is written at all, so "no dialog appeared" cannot be told apart from "never requested". Please make both outcomes traceable in the device log under one searchable tag, with the inputs that matter. Don't log the download URL itself. Callers must still get no exception back.

All three operations here end the same way: the request goes to the router, and any exception is caught and handed to e.printStackTrace(). On Android that text reaches the device log under the generic System.err tag, mixed with whatever else prints there. The trace does contain the method name in its frames, but no argument values, and there is nothing stable to filter on when someone is only interested in upgrades.

The quiet case is worse. If the route call returns normally, these methods write nothing. The upgrade dialog is something a user either sees or does not see, and its absence has several innocent explanations: the call was never made, it was made with firstCheckUpata set so that no dialog is wanted, or the provider received it and chose not to show anything. Today the log cannot separate the first of these from the other two.

So I want two kinds of line under a single tag: a debug line once the router call has returned, and an error line when it throws. The debug line is worded as "routed", and its comment says that it claims nothing about what the provider does afterwards. The return value of route is ignored in these lines, and I leave that alone; whether it carries a provider-side error still has to be checked, and reading it would be a separate change.

The inputs have to be on both lines. For a check, mode, firstCheckUpata and isShowloading are what explain the visible behaviour, and the activity says which screen asked. I build that text in one small helper per operation, so the success and failure lines cannot drift apart. The alternative is to assemble the string before each try block and reuse it, but that touches the top of every method as well, for no gain in the log.

Take the login-side HelloActivity, which calls checkUpgrade with a new UpgradeCallbackImpl, 1, true and false. At present a normal return leaves no line. With the change the log has "checkUpgrade routed to", the domain and "/upgrade", then the activity and callback class names, followed by "mode=1, firstCheckUpata=true, isShowloading=false". If routing throws instead, the same inputs follow "checkUpgrade failed for provider upgrade", together with the cause and the stack trace.

The chat list adapter is the more interesting caller, since it passes null as the callback and 2 as the mode. A null callback is therefore an ordinary input, and the logging must not trip over it. Both objects go through typeName, which gives the text "null" for a null reference and the class name otherwise, so this call reads "upgradeCallback=null, mode=2". I print the class name rather than the object because toString on an arbitrary callback or on the version data is code I do not control.

That matters most inside the catch blocks. An exception thrown while composing the failure message would escape to the caller, which is exactly what these methods avoid now. A null activity probably lands in the catch too, so the message has to cope with it. For the same reason the error line uses only the PROVIDER constant and not BaseCommonUtil.demain: the domain appears on the success line, where the request has already read it.

For upgradeInit I log only whether a non-empty download URL was given, not the address. Such a URL can carry query parameters that do not belong in a device log, and the usual configuration mistake, a null or empty value, still shows up as hasDownLoadUrl=false. Likewise showDialog records the type of appverPOJO, or null, without its contents. Its dialogdismissid argument keeps its own name in the log, so the line matches the method signature.

One platform detail shapes the error line. Log.e with a throwable leaves out the stack trace when an UnknownHostException is in the cause chain, whereas printStackTrace does not. An upgrade path is a plausible place to meet a network error, so the exception's own text is also part of the message. In that case the frames are lost but the cause is still named. For every other exception the full trace is still written, now under the new tag and at error level instead of on standard error. Anyone filtering on System.err for these failures has to switch to the tag.

The class comment and two comments in the catch blocks speak of a printed stack trace, so they need to be reworded. A test should pin down that a failing route still returns normally, that it logs one error with the action name and the inputs, that a null callback is accepted, and that the download URL text never appears in the message this class composes. Plain JVM tests will need Android's Log faked or default return values enabled, because the stubbed version throws.

@@ -4,12 +4,15 @@
  * Each method fills a request object, names its action and routes it with the application context.
  * Where a method takes an Activity, the Activity travels inside the request object rather than
  * being used for routing. The shorter checkUpgrade overloads all end in the five-argument version.
- * Any exception while routing is printed and swallowed, so callers get no error back.
+ * A call that the router accepts is logged at debug level together with its inputs. Any exception
+ * while routing is logged as an error with the same inputs and swallowed, so callers get no error
+ * back.
  */
 package com.welletix.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.welletix.jkysbase.BaseCommonUtil;
 import com.welletix.upgrade.listener.UpgradeCallback;
@@ -27,6 +30,48 @@
      * name and request object.
      */
     private static final String PROVIDER = "upgrade";
+
+    /**
+     * Logcat tag for every line this class writes.
+     */
+    private static final String TAG = "UpgradeActionUtil";
+
+    /**
+     * Logs that the router call returned without an exception. This says nothing about what the
+     * provider did with the request.
+     */
+    private static void logRouted(String action, String inputs) {
+        Log.d(TAG, action + " routed to " + BaseCommonUtil.demain + "/" + PROVIDER + ", " + inputs);
+    }
+
+    /**
+     * Logs a failed call. The exception is also part of the message, because Log leaves out the
+     * stack trace when an UnknownHostException is in the cause chain.
+     */
+    private static void logFailure(String action, String inputs, Exception e) {
+        Log.e(TAG, action + " failed for provider " + PROVIDER + ", " + inputs + ", cause: " + e, e);
+    }
+
+    private static String describeCheck(Activity activity, UpgradeCallback upgradeCallback, int mode, boolean firstCheckUpata, boolean isShowloading) {
+        return "activity=" + typeName(activity) + ", upgradeCallback=" + typeName(upgradeCallback)
+                + ", mode=" + mode + ", firstCheckUpata=" + firstCheckUpata
+                + ", isShowloading=" + isShowloading;
+    }
+
+    private static String describeInit(Context context, String downLoadUrl) {
+        // The URL itself stays out of the log; only its presence is recorded.
+        return "context=" + typeName(context)
+                + ", hasDownLoadUrl=" + (downLoadUrl != null && !downLoadUrl.isEmpty());
+    }
+
+    private static String describeDialog(Activity activity, ValidationAppverPOJO appverPOJO, int dialogdismissid) {
+        return "activity=" + typeName(activity) + ", appverPOJO=" + typeName(appverPOJO)
+                + ", dialogdismissid=" + dialogdismissid;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 
     /**
      * 检查更新
@@ -80,10 +125,10 @@
                             .provider(PROVIDER)
                             .action("checkUpgrade")
                             .reqeustObject(req));
+            logRouted("checkUpgrade", describeCheck(activity, upgradeCallback, mode, firstCheckUpata, isShowloading));
         } catch (Exception e) {
-            // On failure only the stack trace is printed; upgradeCallback is not invoked by this
-            // code.
-            e.printStackTrace();
+            // On failure only an error is logged; upgradeCallback is not invoked by this code.
+            logFailure("checkUpgrade", describeCheck(activity, upgradeCallback, mode, firstCheckUpata, isShowloading), e);
         }
     }
 
@@ -106,8 +151,9 @@
                             .provider(PROVIDER)
                             .action("upgradeInit")
                             .reqeustObject(req));
+            logRouted("upgradeInit", describeInit(context, downLoadUrl));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("upgradeInit", describeInit(context, downLoadUrl), e);
         }
     }
 
@@ -132,10 +178,11 @@
                             .provider(PROVIDER)
                             .action("showDialog")
                             .reqeustObject(req));
+            logRouted("showDialog", describeDialog(activity, appverPOJO, dialogdismissid));
         } catch (Exception e) {
-            // As in the other methods, a routing failure leaves no trace beyond the printed stack
-            // trace, so no dialog appears.
-            e.printStackTrace();
+            // As in the other methods, a routing failure leaves no trace beyond the logged error,
+            // so no dialog appears.
+            logFailure("showDialog", describeDialog(activity, appverPOJO, dialogdismissid), e);
         }
     }
 
